On the gift screen, pulling to refresh while a tab is still fetching its next page goes wrong. No new request is sent, and the page that was in flight is treated as page one when it returns. The list then starts at the wrong sender or gift and can stop paging altogether. The shared "load more" footer has a related problem: it shows whatever state the last reply set, even if that reply belonged to the hidden tab, and it is not restored when switching tabs. After a failed reply it can also stay in its loading state.

Each tab should page on its own and show its own footer. A pull made during a load should still end with fresh first-page data.

Today each tab keeps three loose fields: an offset, a has-more flag and a loading flag (rankOffset, rankHasMore and rankLoading for the ranking, and the pack equivalents). loadRank and loadPack are near copies that differ only in which of these fields they touch, the type they send (1 or 3) and the tab number they push onto pendingTabs. onRefresh resets the visible tab's offset to 0 and its has-more flag to true, then calls the matching loader. The success branch of refresh decides whether to clear the list by testing whether that tab's offset is currently 0.

The real defect is in how these pieces meet. Take the ranking tab with 20 senders loaded, so rankOffset is 20. The user scrolls to the bottom, and loadRank(targetId, 20, 20) sets rankLoading and sends startindex 20. Before the reply comes back, the user pulls down. onRefresh sets rankOffset to 0 and rankHasMore to true, then calls loadRank, which returns at once because rankLoading is still true. So the pull sends nothing. When the page-two reply arrives, refresh sees rankOffset == 0, clears rankList and appends senders 21 to 40 as though they were the top of the ranking. It then moves rankOffset to 20. Ranks 1 to 20 are gone, and a tap on row 0 opens the profile of rank 21. If page two held only 5 rows, the list shrinks to those 5, rankHasMore turns false and the footer goes to state 2. Paging then stops until another pull. The root cause is that "is this a first page" is read from mutable state at reply time instead of from what was asked for.

The footer has its own inconsistency. There is one footer view for both adapters, and every load and every successful reply calls footerHelper.setState directly. Suppose the ranking has finished with 5 rows, leaving the footer in state 2, and the user then opens the pack tab for the first time. The pack load sets state 0 and a full pack page keeps it at 0. Back on the ranking tab, the footer still shows state 0, although the ranking has nothing more to load. The same happens when a pack reply lands while the ranking is visible: it repaints the footer under the wrong list. Separately, a failed status only toasts, and a null map skips everything. If the request was for a later page, the footer stays in state 1, its loading state, even though nothing is loading any more.

I want each tab to own a complete paging state. That state holds the offset, has-more and loading flags, plus three new things. The first is the start index actually sent with the request in flight. The second is the footer state the tab last asked for. The third is a marker that a pull arrived while its page was outstanding. Putting these into one small private static holder, with one instance per tab, lets the two loaders collapse into a single loadPage that reads the type and the tab number from the holder. The tab number stays 1 for the ranking and 2 for the pack, matching currentTab and the values pendingTabs already carries. The type stays 1 and 3, so the request map sent to the server is unchanged. A pagerFor helper maps a tab number to its holder, and refresh uses it on the value it takes off pendingTabs.

The first-page test in refresh changes from "the offset is 0" to "the request's start index was 0". loadPage records that start index on the holder just before queueing. A reply therefore knows what it was asked for, however the offset has moved since.

For a pull during a load, I considered simply resetting the offset and letting the in-flight reply land. That is the current behaviour, and it produces the corruption above. I also considered sending a second request immediately. Both requests share action 10017, and pendingTabs pairs replies with tabs by order alone. Two outstanding requests for one tab would also need the loading flag to become a counter, and the late page-two reply would still have to be told apart from the fresh page-one reply. The simpler route is better. onRefresh sees the tab is loading, sets the queued marker and returns. When that tab's reply arrives, refresh clears the loading flag, sees the marker, clears it, and restarts the tab from page one through a small restartPage helper (offset 0, has-more true, loadPage from 0). It then returns without touching the list, the header or the registration; the footer changes only through the loadPage call, which sets state 0. Returning early is safe: the restart has just pushed a new entry onto pendingTabs, so the unregister at the end of refresh would not have run anyway. The pull header stays open until the real first page comes back and resets it, which is what a user pulling expects.

With that, the same example runs like this. Page two is in flight from startindex 20, and the user pulls, which only sets the marker. The page-two reply is dropped. A request with startindex 0 goes out, its 20 rows replace the list because the recorded start is 0, and the offset becomes 20. The ranking reads 1 to 20 again and paging continues normally. A second pull during the same load only sets the marker again, so there is still exactly one restart.

For the footer, every state change goes through setFooterState(holder, state). It stores the state on the holder and calls footerHelper.setState only if that holder's tab is the visible one. The segment listener, after swapping adapters, puts the newly visible tab's stored state back on the footer. In the earlier example, returning to the finished ranking shows state 2 again, and a pack reply arriving behind the ranking only records its state until the pack tab is shown. On the first switch to the pack tab, the footer first takes the pack's initial state of 0, and the startRefresh that follows sets 0 again through loadPage, so nothing visible changes there.

For failures, a failed status keeps its toast and still leaves rows, offset and has-more untouched. It now also puts that tab's footer back to state 0, the same state used when more pages are expected, so the footer no longer claims to be loading. A reply with a null map gets the same treatment in a new else branch beside the map check. A failure can only follow a request that loadPage actually sent, and loadPage sends nothing when has-more is false. So returning to 0 never hides an "all loaded" state.

Several other spots have to follow. The scroll listener now takes the visible tab's holder and pages from its offset, instead of branching on currentTab between two loaders. Its worked example about offset 20 needs rewording because rankOffset no longer exists. The worked case at the top of refresh names the loading flags that are cleared, and those comments change to describe the ranking and pack loading flags. The comment in init about the footer reflecting whichever tab loaded last becomes false and is rewritten. The class comment at the top, which names loadRank and loadPack and lists only offset, has-more and loading as per-tab state, is rewritten too. The field comment about separate loading flags moves to the holders. The success branches keep their list handling, adapter notifications and handler messages as they are; only the state they read and write moves onto the holders.

Several things stay as they are. The request 10017 parameters stay the same, with fuid, type, startindex and recordnum. pendingTabs keeps its FIFO pairing and still falls back to currentTab when it is empty. The header reset at the end of refresh, row taps, the handler and the first-switch refresh of the pack tab also keep their current behaviour. The activity is still started only with an id extra and no public member changes, so launching it from a test with just putExtra("id", 1001) behaves as today.

A test should pin down three things. First, a pull while a next page is in flight yields exactly one startindex-0 request after that page's reply. The dropped reply must leave the list untouched, and the following first-page reply must replace it, with the offset equal to that page's size. Second, switching tabs restores each tab's own footer state, and a reply for the hidden tab does not change what the footer shows. Third, a failed status or a null map after a next-page request returns the footer to state 0 while the rows and the offset are preserved.

@@ -1,11 +1,14 @@
 /*
  * Shows two paged lists for one user on a shared ListView, a ranking of gift senders and a gift
- * pack, switched by a segment control that swaps the adapter. Each tab keeps its own offset,
- * has-more flag and loading flag. Both tabs load through request 10017 and share one footer and
+ * pack, switched by a segment control that swaps the adapter. Each tab keeps its own paging
+ * state: offset, has-more and loading flags, the start index of the page in flight and the
+ * footer state it last asked for. Both tabs load through request 10017 and share one footer and
  * one pull-to-refresh view, so currentTab decides which tab onRefresh and the scroll listener
- * page. Because both requests use the same action, loadRank and loadPack record their tab in
- * pendingTabs before queueing, and refresh takes the oldest entry to pick which list and flags a
- * response updates. Row taps open a profile only on the ranking tab.
+ * page, and a tab's footer state is shown only while that tab is visible. A pull that arrives
+ * while the visible tab still has a page in flight is remembered; that page's reply is dropped
+ * and page one is requested instead. Because both requests use the same action, loadPage records
+ * the tab in pendingTabs before queueing, and refresh takes the oldest entry to pick which list
+ * and state a response updates. Row taps open a profile only on the ranking tab.
  */
 package com.alsania.ui.relation;
 
@@ -54,21 +57,16 @@
     private int userId;
     private List<UserProfile2> rankList = new ArrayList<UserProfile2>();
     private ArrayList<GiftItem> giftPackList = new ArrayList<GiftItem>();
-    /**
-     * Offsets into each list: each grows by the number of items a successful page returns, and
-     * onRefresh resets the one for the current tab to 0.
-     */
-    private int rankOffset = 0;
-    private int packOffset = 0;
     private int pageSize = 20;
-    private boolean rankHasMore = true;
-    /**
-     * Separate loading flags per tab let a pack load be queued while a ranking load is still
-     * outstanding.
-     */
-    private boolean rankLoading = false;
-    private boolean packHasMore = true;
-    private boolean packLoading = false;
+    /**
+     * Paging state of the ranking tab, sent as type 1. A separate state per tab lets a pack load
+     * be queued while a ranking load is still outstanding.
+     */
+    private final TabPager rankPager = new TabPager(1, 1);
+    /**
+     * Paging state of the pack tab, sent as type 3.
+     */
+    private final TabPager packPager = new TabPager(2, 3);
     private int scrollState;
     private View footerView;
     private LoadMoreFooter footerHelper;
@@ -87,51 +85,54 @@
      */
     private List<Integer> pendingTabs = new ArrayList<Integer>();
 
-    private void loadRank(int fuid, int startIndex, int pageSize) {
-        if (!rankHasMore) {
+    private TabPager pagerFor(int tab) {
+        return tab == 1 ? rankPager : packPager;
+    }
+
+    /**
+     * Records the footer state a tab asks for and shows it only while that tab is visible, since
+     * both tabs share one footer.
+     */
+    private void setFooterState(TabPager pager, int state) {
+        pager.footerState = state;
+        if (pager.tab == currentTab) {
+            footerHelper.setState(state);
+        }
+    }
+
+    /**
+     * Starts a tab over from its first page.
+     */
+    private void restartPage(TabPager pager) {
+        pager.offset = 0;
+        pager.hasMore = true;
+        loadPage(pager, targetId, 0, pageSize);
+    }
+
+    private void loadPage(TabPager pager, int fuid, int startIndex, int pageSize) {
+        if (!pager.hasMore) {
             return;
         }
-        if (!rankLoading) {
-            rankLoading = true;
+        if (!pager.loading) {
+            pager.loading = true;
+            // Remembered so the reply knows whether it is a first page, whatever the offset is by
+            // the time it arrives.
+            pager.requestStart = startIndex;
             if (startIndex == 0) {
-                footerHelper.setState(0);
+                setFooterState(pager, 0);
             } else {
-                footerHelper.setState(1);
+                setFooterState(pager, 1);
             }
             HashMap<Object, Object> map = new HashMap<Object, Object>();
             map.put("fuid", fuid);
-            map.put("type", 1);
+            map.put("type", pager.type);
             map.put("startindex", startIndex);
             map.put("recordnum", pageSize);
             ServiceRequest task = new ServiceRequest(
                     10017, map);
             // The tab is recorded before addTask, so the entry is already queued when the reply
-            // for this request reaches refresh.
-            pendingTabs.add(1);
-            addTask(task, this);
-        }
-    }
-
-    private void loadPack(int fuid, int startIndex, int pageSize) {
-        if (!packHasMore) {
-            return;
-        }
-        if (!packLoading) {
-            packLoading = true;
-            if (startIndex == 0) {
-                footerHelper.setState(0);
-            } else {
-                footerHelper.setState(1);
-            }
-            HashMap<Object, Object> map = new HashMap<Object, Object>();
-            map.put("fuid", fuid);
-            map.put("type", 3);
-            map.put("startindex", startIndex);
-            map.put("recordnum", pageSize);
-            ServiceRequest task = new ServiceRequest(
-                    10017, map);
-            // Entry 2 marks this request as a pack load for refresh.
-            pendingTabs.add(2);
+            // for this request reaches refresh; entry 1 marks a ranking load and 2 a pack load.
+            pendingTabs.add(pager.tab);
             addTask(task, this);
         }
     }
@@ -139,15 +140,15 @@
     @Override
     public void onRefresh(PullToRefreshView view) {
         // Only the visible tab is reset and reloaded; the other tab keeps its rows and its offset.
-        if (currentTab == 1) {
-            rankOffset = 0;
-            rankHasMore = true;
-            loadRank(targetId, 0, pageSize);
-        } else {
-            packOffset = 0;
-            packHasMore = true;
-            loadPack(targetId, packOffset, pageSize);
-        }
+        TabPager pager = pagerFor(currentTab);
+        if (pager.loading) {
+            // A page of this tab is still in flight. Resetting the offset now would make that page
+            // be taken for page one, and no new request can be sent while it is outstanding, so
+            // the pull is remembered and carried out when the reply arrives.
+            pager.reloadQueued = true;
+            return;
+        }
+        restartPage(pager);
     }
 
     @Override
@@ -159,7 +160,7 @@
         refreshView = (PullToRefreshView) findViewById(R.id.refresh_relation_gift);
         listView = (ListView) findViewById(R.id.lv_relation_gift_rank);
         // The shared footer is added before the first adapter is set and stays when setAdapter
-        // later swaps adapters, so its state reflects whichever tab loaded last.
+        // later swaps adapters; each tab records its own footer state and shows it on a switch.
         listView.addFooterView(footerView);
         refreshView.setOnHeaderRefreshListener(this);
 
@@ -177,13 +178,10 @@
                         && firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
                     // Example: 20 ranked senders plus the footer give 21 rows; with row 16 first
                     // and 5 rows visible, 16 + 5 - 1 equals 20, so the next ranking page is
-                    // requested from rankOffset 20. The check applies only while the list is not
-                    // idle.
-                    if (currentTab == 1) {
-                        loadRank(targetId, rankOffset, pageSize);
-                    } else {
-                        loadPack(targetId, packOffset, pageSize);
-                    }
+                    // requested from the ranking offset 20. The check applies only while the list
+                    // is not idle.
+                    TabPager pager = pagerFor(currentTab);
+                    loadPage(pager, targetId, pager.offset, pageSize);
                 }
             }
 
@@ -232,13 +230,19 @@
         // still in flight. The loading flag cleared and the list updated both follow that value.
         int tab = pendingTabs.isEmpty() ? currentTab : pendingTabs.remove(0);
         // Worked case: a ranking request followed by a pack request leaves pendingTabs as [1, 2];
-        // the first reply removes 1 and clears rankLoading, and the second removes 2 and clears
-        // packLoading. The pairing holds only if replies come back in the order the requests were
-        // added; when the queue is empty, the visible tab is used.
-        if (tab == 1) {
-            rankLoading = false;
-        } else {
-            packLoading = false;
+        // the first reply removes 1 and clears the ranking loading flag, and the second removes 2
+        // and clears the pack loading flag. The pairing holds only if replies come back in the
+        // order the requests were added; when the queue is empty, the visible tab is used.
+        TabPager pager = pagerFor(tab);
+        pager.loading = false;
+        if (pager.reloadQueued) {
+            // A pull arrived while this page was in flight. Its reply, whatever it holds, is
+            // dropped and page one is requested instead; the pull header stays open until that
+            // reply comes back, and the activity stays registered because the new request is
+            // already in pendingTabs.
+            pager.reloadQueued = false;
+            restartPage(pager);
+            return;
         }
         int action = ((Integer) (params[0])).intValue();
         HashMap<String, Object> map = (HashMap<String, Object>) params[1];
@@ -253,25 +257,24 @@
                         if (tab == 1) {
                             // Only a first-page reply replaces the ranking rows; later pages are
                             // appended.
-                            if (rankOffset == 0) {
+                            if (rankPager.requestStart == 0) {
                                 rankList.clear();
                             }
                             List<UserProfile2> list = (List<UserProfile2>) map
                                     .get("giftpersons");
                             if (list != null) {
                                 rankList.addAll(list);
-                                // A page of 20 keeps paging on and moves rankOffset from 0 to 20;
-                                // a page of 5 turns paging off and puts the footer in state 2.
+                                // A page of 20 keeps paging on and moves the ranking offset from
+                                // 0 to 20; a page of 5 turns paging off and puts the footer in
+                                // state 2.
                                 if (list.size() < pageSize) {
-                                    footerHelper
-                                            .setState(2);
-                                    rankHasMore = false;
+                                    setFooterState(rankPager, 2);
+                                    rankPager.hasMore = false;
                                 } else {
-                                    footerHelper
-                                            .setState(0);
-                                    rankHasMore = true;
+                                    setFooterState(rankPager, 0);
+                                    rankPager.hasMore = true;
                                 }
-                                rankOffset += list.size();
+                                rankPager.offset += list.size();
 
                                 Message msg2 = new Message();
                                 msg2.what = 1;
@@ -280,11 +283,11 @@
                                 handler.sendMessage(msg2);
 
                             } else {
-                                footerHelper.setState(2);
-                                rankHasMore = false;
+                                setFooterState(rankPager, 2);
+                                rankPager.hasMore = false;
                             }
                         } else {
-                            if (packOffset == 0) {
+                            if (packPager.requestStart == 0) {
                                 giftPackList.clear();
                             }
                             ArrayList<GiftItem> list = (ArrayList<GiftItem>) map
@@ -297,33 +300,37 @@
                                 giftPackAdapter.setGifts(giftPackList);
                                 giftPackAdapter.notifyDataSetChanged();
                                 if (list.size() < pageSize) {
-                                    footerHelper
-                                            .setState(2);
-                                    packHasMore = false;
+                                    setFooterState(packPager, 2);
+                                    packPager.hasMore = false;
                                 } else {
-                                    footerHelper
-                                            .setState(0);
-                                    packHasMore = true;
+                                    setFooterState(packPager, 0);
+                                    packPager.hasMore = true;
                                 }
                                 // The next pack page starts right after the last gift received so
                                 // far.
-                                packOffset += list.size();
+                                packPager.offset += list.size();
                                 Message msg2 = handler.obtainMessage();
                                 msg2.what = 2;
                                 handler.sendMessage(msg2);
                             } else {
-                                footerHelper.setState(2);
-                                packHasMore = false;
+                                setFooterState(packPager, 2);
+                                packPager.hasMore = false;
                             }
                         }
                     } else {
                         // A failed status shows the server message and leaves that tab's rows,
                         // offset and has-more flag unchanged; its loading flag was already cleared
-                        // above.
+                        // above, and its footer leaves the loading state so a later scroll or
+                        // pull can try again.
                         Utils.showToast(this, msg);
+                        setFooterState(pager, 0);
                     }
                     break;
             }
+        } else {
+            // Without a reply map nothing is updated, but the footer still leaves the loading
+            // state.
+            setFooterState(pager, 0);
         }
         // The header is reset for every response, including one with a null map.
         refreshView.resetHeaderDelayed(System.currentTimeMillis());
@@ -362,10 +369,14 @@
                     // shows what was already loaded.
                     currentTab = 1;
                     listView.setAdapter(giftRankAdapter);
+                    // The shared footer shows what the ranking tab last asked for, not the state
+                    // the pack tab left behind.
+                    footerHelper.setState(rankPager.footerState);
                     break;
                 case 1:
                     currentTab = 2;
                     listView.setAdapter(giftPackAdapter);
+                    footerHelper.setState(packPager.footerState);
                     // Only the first visit to the pack tab starts a refresh; later visits load
                     // more only by scrolling or a manual pull.
                     if (firstTabSwitch)
@@ -398,6 +409,46 @@
         }
     }
 
+    /**
+     * Everything one tab needs to page on its own: its offset, has-more and loading flags, the
+     * start index of the request in flight, the footer state it last asked for and whether a pull
+     * arrived while that request was outstanding.
+     */
+    private static class TabPager {
+        /**
+         * 1 for the ranking tab and 2 for the pack tab, as in currentTab and pendingTabs.
+         */
+        final int tab;
+        /**
+         * The type sent with request 10017 for this tab.
+         */
+        final int type;
+        /**
+         * Grows by the number of items each successful page returns; a refresh restarts it at 0.
+         */
+        int offset = 0;
+        boolean hasMore = true;
+        boolean loading = false;
+        /**
+         * The startindex sent with the request in flight; 0 marks a first-page load.
+         */
+        int requestStart = 0;
+        /**
+         * The footer state this tab last set, shown again when the tab becomes visible.
+         */
+        int footerState = 0;
+        /**
+         * Set when a pull arrives while a page is in flight; that page is dropped and page one
+         * is requested when it returns.
+         */
+        boolean reloadQueued = false;
+
+        TabPager(int tab, int type) {
+            this.tab = tab;
+            this.type = type;
+        }
+    }
+
     private class BackClickListener implements View.OnClickListener {
 
         @Override
